The price item binding only hands out the raw check icon and title views. Every screen that shows VIP price options has to decide for itself how "this option is selected" looks. It has to know that the check icon is the indicator, toggle its visibility, keep the row's selected state in step, and wire its own click handling. That logic is easy to get inconsistent between screens.

The item should carry its own checked state. Callers should be able to set and query it, and be told when a click selects the option, with radio-like behaviour.

Today the holder does three things. It keeps the ConstraintLayout root, the AppCompatImageView it calls checkIcon, and the TextView it calls titleText. It exposes the root through getRoot. It builds itself through the two inflate overloads and bind. There is nothing between "the views exist" and "the item is selected". A layout with a check icon is plainly a selectable option, yet no single place says what selecting it means. Every caller that wants a selected price row has to reach into checkIcon, pick a visibility, probably mark the root selected so a background selector can react, and install its own click listener on the root. Each caller can pick slightly different rules, for example GONE instead of INVISIBLE, or forgetting the selected flag. The rows would then look or behave differently depending on which screen built them.

I want the holder to own that state. It gets a setChecked(boolean) that applies the visual rules in one place, an isChecked() that reports the state, and a setOnCheckedChangeListener that both installs click handling on the root and reports changes. The listener type is a small nested interface that receives the holder and the new state. That way a screen managing several options can tell which row changed and uncheck the others.

For the source of truth I read the icon's visibility rather than keeping a separate boolean field. A separate field would start as false no matter what the layout says. A holder built through bind, or directly through the constructor, would then report a state that disagrees with what is on screen until someone called setChecked. Deriving isChecked from checkIcon.getVisibility() == View.VISIBLE means a fresh holder reports exactly what the layout inflated. It also cannot drift if some older code still sets the icon's visibility by hand. The constructor's comment and a note at the top of bind say this, because bind itself deliberately does not touch the state.

When hiding the icon I choose INVISIBLE over GONE. The title is laid out in a ConstraintLayout and is probably constrained against the icon. GONE could collapse the icon's space and shift the title each time the selection moves between rows, while INVISIBLE keeps the geometry stable. For the selected look I call rootView.setSelected(checked). A ViewGroup dispatches setSelected to its children, so the title and the icon both pick it up. Any colour selector on the title therefore follows without a separate call on titleText.

The listener should be told only about real changes. setChecked computes whether the requested state differs from isChecked() before touching the views. It then always applies visibility and selection, which also repairs a root whose selected flag disagrees with the icon. It calls the listener only when the state flipped. This matters for the click behaviour. A click on the root calls setChecked(true), which makes the item act like a radio option. Clicking an already checked row leaves it checked and produces no callback, so a screen that unchecks siblings in its callback does not churn. A toggling click would be wrong for a price picker, where the user should not be able to end up with nothing selected just by tapping the current choice twice.

Installing the click listener only when a listener is set keeps bind and inflate free of side effects. Callers that never use the checked API see no change in click behaviour. Passing null clears both the stored listener and the root's click listener. setOnClickListener(null) leaves the root clickable. I accept that rather than forcing setClickable(false), which could undo clickability the layout itself declares, for example for a ripple. I use an anonymous View.OnClickListener instead of a lambda to stay in the plain style of the rest of the class. View is already imported, and Nullable too, so no new imports are needed.

Take an example where the layout inflates the icon as visible. Under the present lines a caller has no way to ask the holder whether the row is selected. It must check checkIcon itself, and nothing marks the root selected. Under the new lines isChecked() returns true right after bind. If the caller then calls setChecked(false), the icon becomes INVISIBLE, the root and its children get selected set to false, and a registered listener receives onCheckedChanged(holder, false). If the user then clicks the row, setChecked(true) runs, the icon becomes VISIBLE, the root becomes selected, and the listener receives true. A second click on the same row finds the state unchanged and the listener hears nothing.

Another case is a holder whose root was left selected by recycling while the icon is invisible. Calling setChecked(false) reports no change, because isChecked() is already false. It still clears the stale selected flag, so the row stops showing a selected background.

Nothing existing changes shape. The three public fields, the constructor signature, getRoot, both inflate overloads and bind keep their behaviour and exceptions. bind still throws NullPointerException naming the first missing id and still casts the root. The header comment grows a sentence describing the checked state so it stays accurate about what the holder offers.

A test should inflate the layout and assert that isChecked() matches the icon's initial visibility. It should check that setChecked(false) makes the icon INVISIBLE and clears isSelected() on the root and the title, and that setChecked(true) restores both. It should also check that the listener fires exactly once per real change and not at all for a repeated value. Further cases: performClick() on the root checks an unchecked item, performClick() on a checked item fires nothing, and after setOnCheckedChangeListener(null) a click no longer changes the state.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_vip_price_home layout, which has an image view and a text view
  * under a ConstraintLayout root. Both inflate overloads build the view tree and pass it to bind.
  * bind looks up each child by id, casts the root and returns the holder, or throws if a child is
- * absent.
+ * absent. The holder also carries the item's checked state: the check icon is shown only while the
+ * item is checked, and a click on the root checks it and notifies an optional listener.
  */
 package com.solraren.imgmeta.databinding;
 
@@ -30,9 +31,13 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   /**
    * Stores the views as given with no lookup or check, so code that calls it directly must pass
-   * views from the same tree.
+   * views from the same tree. The checked state is read from the icon's visibility, so a holder
+   * built here reports isChecked as the given views show it until setChecked is called.
    */
   public ItemVipPriceHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView checkIcon, @NonNull TextView titleText) {
@@ -45,6 +50,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check icon and marks the root, and through it the title and icon, as selected when
+   * checked is true; otherwise hides the icon, keeping its space so the title does not move, and
+   * clears the selection. The listener is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Reports the item as checked while its check icon is visible. */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener told of checked-state changes. While a listener is set, a click on the root
+   * checks the item, as with a radio option: clicking an item that is already checked leaves it
+   * checked and tells the listener nothing. Passing null removes both the listener and the click
+   * handling.
+   */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+    } else {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setChecked(true);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -66,6 +110,8 @@
 
   @NonNull
   public static ItemVipPriceHomeBinding bind(@NonNull View rootView) {
+    // The checked state is left as the layout gives it, and no click handling is installed until
+    // a listener is set.
     // Holds the id of the latest lookup, so after a break it names the first view not found; if
     // ivCheck is found but tvTitle is not, the message names tvTitle.
     int id;
@@ -88,4 +134,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new checked state of an item each time it changes. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemVipPriceHomeBinding binding, boolean checked);
+  }
 }
